Rotating the device on the joke disguise screen throws away the joke on display and downloads a new one. Offline, the joke is replaced by the retry message. The joke already shown should stay on screen across a configuration change.

Today onCreate always ends its view setup by starting a GetJoke, whatever savedInstanceState holds. A rotation rebuilds the activity, so the fresh instance shows the spinner and fetches again. The user sees a different joke, or, when the fetch fails, the screen drops to "No Internet connection. Tap to refresh" even though a perfectly good joke was on screen a moment earlier. For a screen that is meant to look ordinary, losing its content on a turn of the phone is an awkward tell.

I will keep the displayed joke in the instance state and restore it instead of fetching. Rather than adding a field that onPostExecute would have to fill, I read the two TextViews in onSaveInstanceState. The title is VISIBLE only in the success branch of onPostExecute. In onPreExecute and the failure branch it is GONE, so its visibility already tells me whether a real joke is showing. Bundle.putCharSequence carries the Spanned from Html.fromHtml along with its styling, so the restored text looks the same as before. I make the override public so that it still compiles if NoTitleLogoutAct happens to widen it, and it calls super first.

Edge cases: if the rotation happens while loading, or after a failure, the title is GONE, nothing is saved, and the new instance fetches as it does today. That is the right outcome, because there is nothing worth keeping. On restore I set the same visibilities as the success branch: spinner GONE, title and text VISIBLE. The tap and long-press listeners are set up earlier in onCreate and are untouched, so tapping still fetches a new joke. The extras for preview and activate are still read from the intent after this point.

Example: a joke titled "Puns" is on screen and the device rotates. Now the spinner appears and, offline, the text becomes "No Internet connection. Tap to refresh". Afterwards "Puns" and the same styled text reappear with no network call. A Robolectric test should recreate the activity after a successful fetch and assert that both TextViews keep their text and visibility. It should also check that recreating while the retry message is shown still starts a fetch.

@@ -95,11 +95,33 @@
         pBar = (ProgressBar) findViewById(R.id.syvitro_progressBar1);
         title = (TextView) findViewById(R.id.syvitro_textView1);
         text = (TextView) findViewById(R.id.syvitro_textView2);
-        new GetJoke().execute((Void[]) null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Restore the joke that was on screen instead of fetching a new one
+            pBar.setVisibility(View.GONE);
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            title.setVisibility(View.VISIBLE);
+            text.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            text.setVisibility(View.VISIBLE);
+        } else {
+            new GetJoke().execute((Void[]) null);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isPreview = extras.getBoolean("preview", false);
             isActivate = extras.getBoolean("activate", false);
+        }
+    }
+
+    private static final String STATE_TITLE = "jokeTitle";
+    private static final String STATE_TEXT = "jokeText";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown joke is kept; while loading or after a failure the screen fetches again.
+        if (title.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+            outState.putCharSequence(STATE_TEXT, text.getText());
         }
     }
 
